The game information page has no way to pass a game on to someone else; the user has to retype its details in another app. Add a "Share" entry to the page's menu that offers the game as plain text: title, developer, description and source link. Empty details, and a source that is not a valid URL, should be left out. The existing menu entries keep working as they do.

The options menu is filled only from R.menu.information_action_bar_menu, and onOptionsItemSelected handles two ids: android.R.id.home, which finishes the activity, and R.id.action_flag, which opens the flag dialog. Neither sends anything to another app. The activity already holds the whole Metadata object, so everything worth sharing is at hand and no request is needed. InformationActivity is probably where a user decides that a game is worth mentioning, since both FilterAdapter and NextAdapter build intents that open it.

The natural home for the entry would be the menu resource, but I want to keep this inside the activity, so I add the item in code after the inflate call. It needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while generated resource ids are far larger, so it is safe here. An item added this way has no show-as-action setting, so it goes to the overflow menu and does not compete for toolbar space. The menu parameter is nullable in this override, hence the safe call. The label is a literal, as "Submit" probably is in the flag dialog; moving such texts to resources is a separate job.

For the sending itself I use ACTION_SEND with text/plain and a chooser. Copying to the clipboard would be simpler, but it would leave the user to find the target app and paste. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. The text is a heading, the description and the source, joined by blank lines. Any of these can be empty, so I filter before joining; otherwise the message would contain stray gaps. The source is free text, so it only goes in when URLUtil.isValidUrl accepts it.

Take a game with the title "Maze Run", the developer "devteam", an empty description and the source "Scanned CD". Today the menu offers nothing to share it with. With the new entry, the shared text is the single line "Maze Run by devteam", because the description is empty and the source is not a URL. If the developer is empty too, the heading is just "Maze Run", without a dangling "by". If the description is "Find the exit.", it follows the heading after one blank line.

The new branch falls through to super.onOptionsItemSelected like the other two, so the return value keeps its present meaning. The comment above that method speaks of both branches, which would be wrong with three, so it has to change as well. A test should pin down the chooser's inner intent: its action, its type, the subject, and the exact text for a fully filled game and for the sparse one above. It should also check that the share id neither finishes the activity nor opens the flag dialog.

@@ -339,18 +339,27 @@
         }
     }
 
+    /**
+     * Id of the share item, which is added in code rather than in the menu resource. Resource ids
+     * are far larger, so this value cannot clash with an inflated item.
+     */
+    private val shareItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.information_action_bar_menu, menu)
+        menu?.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
         return true
     }
 
     /**
-     * Both branches fall through to the superclass result, so the return value does not tell which
+     * All branches fall through to the superclass result, so the return value does not tell which
      * item was handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == shareItemId) {
+            shareGame()
         } else if (item.itemId == R.id.action_flag) {
             // The flag dialog asks for a reason from a radio group and an optional free-text
             // comment.
@@ -387,6 +396,28 @@
     }
 
     /**
+     * Offers the game's details as plain text to any app that accepts shared text. Empty details
+     * are left out, so the text has no stray gaps.
+     */
+    private fun shareGame() {
+        val heading = if (metadata.developer.isNullOrEmpty())
+            metadata.title
+        else
+            "${metadata.title} by ${metadata.developer}"
+        // The source is free text, so it is only shared when it is a valid URL.
+        val source = metadata.source.takeIf { URLUtil.isValidUrl(it) }
+        val text = listOf(heading, metadata.originalDescription, source)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, metadata.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share this game"))
+    }
+
+    /**
      * Called once from the first layout pass; the margin is applied only when an ad actually
      * loads, so the container takes no extra space otherwise.
      */
